Resolving a group of loginIds or aliIds is only possible through the blocking batch methods, which must run on a worker thread. The async methods take one id each, so a screen that needs several ids has to start a lookup per id and join the callbacks itself. Please offer an async way to resolve a list of ids in both directions, with one callback receiving one map. Ids already known in memory should cost no IO, and empty input or a failed lookup should give null, as the single-id async methods do. Existing methods must behave as before.

The helper offers two styles of lookup. The WithIOBlock variants block the caller and belong off the main thread, while the async variants hand their result to an optional callback. For lists only the first style exists: all four list methods that return a map are deprecated and marked as blocking IO for worker threads. A deprecated method with no counterpart gives its caller nowhere to go.

The need is practical. The cloud file list and the chat history code each resolve a pair of loginIds with two consecutive blocking calls. Any main-thread code with the same need has to call the single-id async method twice and keep count of which callback has arrived. That joining logic is easy to get wrong, and it belongs in the helper that already owns the conversion.

I add one async list method per direction, asyncFetchAliIdsByLoginIds and asyncFetchLoginIdsByAliIds. Each takes the list, a TrackFrom and a callback for a HashMap keyed by the id that was passed in. I choose plural names over further overloads of the existing async names, because those calls pass lambdas, and a new overload with a different callback type makes them harder to read and resolve. Existing call sites keep compiling against exactly the signatures they use today.

The smallest solution would wrap the blocking list method in a background job and forward its result. I reject that because it would schedule a job even when every id is already known. The single-id lookups check memory and the member module first, and a list should get the same treatment id by id. So each method walks the list through aliIdBySelfLoginId or loginIdBySelfAliId and collects only the ids that come back empty.

Another option is to loop over the single-id async method and count callbacks inside the helper. That would start one background job per unknown id and would need shared state to join them. The blocking utilities already accept a list, so one job carrying all the missing ids is simpler and leaves one success and one failure path to reason about.

Take loginIds "a" and "b", where "a" is known in memory as "1" and "b" has to be fetched as "2". Today an async caller makes two calls and receives "1" and "2" in two separate callbacks. With the new method the loop puts "a" to "1" in the map and "b" in the missing list. The job then fetches only "b", its answer is merged in, and the callback runs once with both pairs.

If both ids are known, the missing list stays empty and no job is created. The callback then runs directly, before the method returns. That means a caller may see its callback either inline or later, so code after the call must not assume one order. I state the direct call in the comment on the method, since it is the sort of thing a caller otherwise discovers by surprise.

Empty input needs a clear rule. A null list, an empty list and a list holding only null or empty strings all end the loop with an empty map and an empty missing list. All three are reported with the loginIdEmpty or aliIdEmpty error type, and the callback gets null. A list such as "" and "a" is different: the empty entry is skipped quietly and "a" is still resolved, because one blank id should not spoil the others.

Repeated ids are harmless. Known ones land on the same map key, and an id already in the missing list is skipped before it is looked up again. The contains check is linear, which is fine for lists of the size a chat screen needs. The missing list is also a fresh list built on the calling thread, so a caller that clears its own list afterwards does not disturb the background job.

Failure is where I have to choose. When the job throws, I could deliver the pairs already found in memory, but the caller could not tell an id that failed from an id that has no mapping. I deliver null instead, which matches the existing async error path: it reports the throwable's message and calls the callback with null. The same error types are reused, so the monitoring data keeps its categories.

A null answer from the blocking utility without an exception gets the same treatment. It says nothing about the missing ids, so presenting the memory part as a complete result would be misleading. If the utility returns a map that lacks some ids, that map is merged as it stands and those ids are simply absent. Whether it ever does so on a partial network failure still has to be checked in the utility.

I leave the blocking list methods' behaviour alone. Teaching them to consult memory first is tempting, but it could change what their callers get, and nothing here requires it. The comments on the two that take a TrackFrom gain a pointer to the async form, so the deprecation finally leads somewhere. The header comment also needs mending: it claims that each lookup checks memory first, and I narrow that to single-id lookups and describe the batch variants separately.

The new methods take a TrackFrom rather than an ApiTokenParam. The list lookups in this helper work with a TrackFrom, and I do not want to accept a chat token that would be silently dropped on the way. A null TrackFrom is passed along without special handling. The callback is optional, as elsewhere, so each call to it is guarded.

A test should pin down five cases in both directions: everything known gives one direct callback and no job, and a mix sends only the unknown ids and merges the answers. Null, empty and all-blank lists give null with one report, a throwing lookup and a null answer both give null, and repeated unknown ids are sent once. It is also worth asserting that a null callback does not crash on any of these paths, because each of them guards the call separately.

@@ -1,10 +1,12 @@
 /*
  * Converts between a user's aliId and loginId in both directions, so callers that mix the two
- * kinds of id still work. Each lookup first checks an in-memory cache, then the member module,
+ * kinds of id still work. A single-id lookup first checks an in-memory cache, then the member module,
  * which also answers directly for the current user's own id. Only after both miss does it reach
  * the blocking utilities or a background task. The WithIOBlock variants block the caller and
  * belong off the main thread. The async variants deliver the result, or null on empty input or
  * failure, to an optional callback, and empty input is reported through ImUtils.monitorUT.
+ * The batch async variants use the same order for every id, fetch only the ids unknown in memory
+ * and deliver one map. The batch WithIOBlock variants go straight to the blocking utilities.
  */
 package com.alibaba.im.common.utils;
 
@@ -24,6 +26,7 @@
 import com.alibaba.openatm.util.ImLog;
 import com.alibaba.openatm.util.ImUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,7 @@
 
     /**
      * IO阻塞线程，子线程中使用
+     * Callers on the main thread use {@link #asyncFetchAliIdsByLoginIds} instead.
      */
     @Deprecated
     public HashMap<String, String> aliIdByLoginIdWithIOBlock(final List<String> loginIds, final TrackFrom trackFrom) {
@@ -141,6 +145,54 @@
         }).execute();
     }
 
+    /**
+     * Batch form of asyncFetchAliIdByLoginId. Only the loginIds unknown in memory are looked up, in
+     * one background job. The callback gets one map from loginId to aliId, or null when no usable
+     * id is passed or the lookup fails. It is called directly when nothing has to be looked up.
+     */
+    public void asyncFetchAliIdsByLoginIds(final List<String> loginIds, final TrackFrom trackFrom, AFunc1<HashMap<String, String>> func) {
+        final HashMap<String, String> aliIds = new HashMap<>();
+        final List<String> missingLoginIds = new ArrayList<>();
+        if (null != loginIds) {
+            for (String loginId : loginIds) {
+                if (TextUtils.isEmpty(loginId) || missingLoginIds.contains(loginId)) {
+                    continue;
+                }
+                String aliId = aliIdBySelfLoginId(loginId);
+                if (TextUtils.isEmpty(aliId)) {
+                    missingLoginIds.add(loginId);
+                } else {
+                    aliIds.put(loginId, aliId);
+                }
+            }
+        }
+
+        if (missingLoginIds.isEmpty()) {
+            if (aliIds.isEmpty()) {
+                ImUtils.monitorUT("ImIdHelper", new TrackMap("errorType", "loginIdEmpty").addMap(trackFrom));
+            }
+            if (null != func) {
+                func.call(aliIds.isEmpty() ? null : aliIds);
+            }
+            return;
+        }
+
+        TaskFactory.forJob(() -> LoginIdToAliIdUtil.getAliIdByLoginIdWithIOBlock(missingLoginIds, trackFrom)).success(fetched -> {
+            // A null answer leaves the missing ids open, so it is passed on like a failure.
+            if (null != fetched) {
+                aliIds.putAll(fetched);
+            }
+            if (null != func) {
+                func.call(null == fetched ? null : aliIds);
+            }
+        }).error(throwable -> {
+            ImUtils.monitorUT("ImIdHelper", new TrackMap("errorType", "LoginIdToAliIdUtilError").addMap("errorMsg", throwable.getMessage()).addMap(trackFrom));
+            if (null != func) {
+                func.call(null);
+            }
+        }).execute();
+    }
+
     @Deprecated
     public void asyncFetchLoginIdByAliId(final String aliId, TrackFrom trackFrom, AFunc1<String> func) {
         asyncFetchLoginIdByAliId(aliId, new ApiTokenParam().trackFrom(trackFrom), func);
@@ -184,6 +236,53 @@
     }
 
     /**
+     * Mirror of asyncFetchAliIdsByLoginIds: the callback gets one map from aliId to loginId, or null
+     * when no usable id is passed or the lookup fails.
+     */
+    public void asyncFetchLoginIdsByAliIds(final List<String> aliIds, final TrackFrom trackFrom, AFunc1<HashMap<String, String>> func) {
+        final HashMap<String, String> loginIds = new HashMap<>();
+        final List<String> missingAliIds = new ArrayList<>();
+        if (null != aliIds) {
+            for (String aliId : aliIds) {
+                if (TextUtils.isEmpty(aliId) || missingAliIds.contains(aliId)) {
+                    continue;
+                }
+                String loginId = loginIdBySelfAliId(aliId);
+                if (TextUtils.isEmpty(loginId)) {
+                    missingAliIds.add(aliId);
+                } else {
+                    loginIds.put(aliId, loginId);
+                }
+            }
+        }
+
+        if (missingAliIds.isEmpty()) {
+            if (loginIds.isEmpty()) {
+                ImUtils.monitorUT("ImIdHelper", new TrackMap("errorType", "aliIdEmpty").addMap(trackFrom));
+            }
+            if (null != func) {
+                func.call(loginIds.isEmpty() ? null : loginIds);
+            }
+            return;
+        }
+
+        TaskFactory.forJob(() -> AliIdToLoginIdUtil.getLoginIdByAliIdWithIOBlock(missingAliIds, trackFrom)).success(fetched -> {
+            // A null answer leaves the missing ids open, so it is passed on like a failure.
+            if (null != fetched) {
+                loginIds.putAll(fetched);
+            }
+            if (null != func) {
+                func.call(null == fetched ? null : loginIds);
+            }
+        }).error(throwable -> {
+            ImUtils.monitorUT("ImIdHelper", new TrackMap("errorType", "AliIdToLoginIdUtilError").addMap("errorMsg", throwable.getMessage()).addMap(trackFrom));
+            if (null != func) {
+                func.call(null);
+            }
+        }).execute();
+    }
+
+    /**
      * IO阻塞线程，子线程中使用
      */
     @Deprecated
@@ -212,6 +311,7 @@
 
     /**
      * IO阻塞线程，子线程中使用。
+     * Callers on the main thread use {@link #asyncFetchLoginIdsByAliIds} instead.
      */
     @Deprecated
     @Nullable
